The sport history list groups records under date headings, but those dates exist only as text in the rows. The platform's fast scroller gets no sections from the adapter, so a user with a long history cannot drag to a day and see which one they have reached. Finding the headings is also wasteful: every row bound compares its date against records from the top of the list.

The adapter should offer its dates as sections to the fast scroller, and binding a row should not walk the history. Headings for dated records must appear exactly where they do today, including after the data changes.

The adapter already thinks in sections. It has a method called getPositionForSection, it shows a heading at the position that method returns, and it hides the heading everywhere else. That knowledge stays private to the drawing of rows, though. The class extends BaseAdapter and nothing more, so a ListView with fast scrolling has no way to learn that the rows fall into days.

The second weakness sits in the same method. It takes a date string and goes through the list from index 0 until it meets an equal date, and getView calls it for every row it binds. The further down a row is, the longer the walk. With 300 records spread over 100 dates, three to a date, binding the last row compares dates at positions 0 through 297 before it finds the start at 297, only to conclude that row 299 gets no heading.

Both problems come from the same gap: the start of each date is worked out again on demand and never kept as a structure. If I keep the distinct dates in order with the position where each first appears, the heading decision becomes a lookup, and the same data is what the platform's SectionIndexer interface asks for. So I want one small index that serves both, held in a nested class called DateSections.

I considered making each heading a row of its own with a second view type. That would shift every position, so getItem and getCount would mean something different to whoever holds the adapter. I also considered comparing a row's date only with the row before it. That is cheap, but it changes the result when a date comes back later in the list, and it gives the scroller nothing. The index keeps positions and headings as they are.

The definition of a section has to match the present rule exactly. Today a heading appears at the first index with a given date, so a section starts at the first occurrence of each distinct date. A LinkedHashMap that only accepts a date it has not yet seen gives that, in heading order. Because the list is walked upwards, the start positions are strictly ascending, so Arrays.binarySearch can find the section of any position.

Take the dates 05-02, 05-02, 05-01. At position 1 the present lines look up 05-02, get 0, and hide the heading because 1 is not 0. Under the new lines the starts are 0 and 2, the search for 1 misses and returns -2, which turns into section 0 with start 0, so the heading is hidden again. At position 2 the present scan returns 2 and shows the heading; the new search hits index 1, whose start is 2, and shows it as well.

A list that is not grouped deserves a check too. With 05-02, 05-01, 05-02, the last row gets no heading today, because its date first appears at 0. In the index the starts are 0 and 1, position 2 falls in section 1, and 2 is not 1, so there is still no heading. The scroller reports 05-01 for that row, which is the heading the user actually sees above it. That seems the honest answer for ungrouped data, so I leave the order of records to the caller.

The risk of any kept index is that it goes stale. The adapter holds the caller's own list, which the caller probably fills and then announces with notifyDataSetChanged. I drop the index in that method and in notifyDataSetInvalidated, and I do so before calling super, because a list view may ask for the sections again while it handles the notification. Dropping it afterwards could hand out the old dates.

Callers may also construct the adapter with an empty list, fill it, and only then attach it, with no notification at all. For that reason the index is not built in the constructor but on first use, and it remembers how many records it covers. If the count differs, it is rebuilt. What remains is a caller who swaps records for the same number of others without notifying; the present scan would pick that up on the next bind, the index would not. Such a caller already leaves stale rows on screen, so I accept that.

SectionIndexer asks for out-of-range input to be clipped instead of rejected. For a section number I clip into the range of known sections, and for a position before the first start I return section 0. An empty or null list has no sections: the binary search over an empty array gives -1, which becomes section 0, and the position lookup returns 0. The constructor loop runs up to the record count, which is 0 for a null list, so the list itself is never touched in that case.

The existing method taking a String stays public with the same meaning: the first position of that date, or -1 when it is absent. I let it go through the distinct dates instead of all records, and I keep the call on the argument, so a null argument on a non-empty list still fails as it does now. The new int version is an overload, and a String argument keeps resolving to the old one.

One difference does follow for a record whose date is null. Today getView passes that null to the scan and throws. Since getView will now ask by position, the first such row gets a heading with no text and binding goes on. I am not aiming for this, but I see no reason to recreate the exception, and records with a date are unaffected.

The scroller only uses the sections if fast scrolling is enabled on the ListView. Whether the history screen's list has it switched on still has to be checked; if it does not, the cheaper heading lookup is the only immediate effect. The description at the top of the file also has to change, since it explains headings through the scan.

Tests should pin the heading positions for a grouped list, an ungrouped list and a single record, then getSections, both position lookups and the clipping at either end. They should also add records after the first bind, notify, and expect the new date among the sections, and repeat that with the list filled between construction and first use. An observer that reads getSections while being notified would guard the order of dropping the index before calling super.

@@ -1,8 +1,9 @@
 /*
  * Binds sport history records to ListView rows, with a date heading above the first row of each
- * date. For each row, getView finds the first index with the same date through
- * getPositionForSection and shows the heading only at that index, so rows must be grouped by date
- * for each date to get one heading. It maps the numeric sport type to an icon and label, and
+ * date. An index of the distinct dates and the position each one first appears at decides which
+ * rows show a heading. The same index is offered to the ListView as sections, so that its fast
+ * scroller can move by date. Rows must be grouped by date for every row to stand under the heading
+ * of its own date. The adapter maps the numeric sport type to an icon and label, and
  * formats distance, duration and calories into resource strings. The row opens
  * HistoryRecordDetailsActivity with the record's type, start time and end time.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hoinnet.android.cmcc.wear.R;
@@ -23,14 +25,22 @@
 import com.lanvofen.android.ferace.entity.HistoryRecordBean;
 import com.lanvofen.android.ferace.utils.ContextUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class HistoryRecordAdapter extends BaseAdapter {
+import java.util.Map;
+
+public class HistoryRecordAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * May be null, in which case getCount returns 0 and no rows are shown.
 	 */
 	private List<HistoryRecordBean> list = null;
 	private Context mContext;
+	/**
+	 * Null until first needed and again after a change of the data. Read it through
+	 * getDateSections, which builds it when necessary.
+	 */
+	private DateSections dateSections = null;
 
 	public HistoryRecordAdapter(Context context, List<HistoryRecordBean> list) {
 		this.mContext = context;
@@ -48,6 +58,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the date index before the observers run, because a list view may ask for the sections
+	 * again while it handles the notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dateSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dateSections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +88,7 @@
 		final HistoryRecordBean bean = getItem(position);
 		
 		// 如果当前位置等于该日期第一次出现的位置，则显示分类标题
-		if (position == getPositionForSection(bean.date)) {
+		if (position == getPositionForSection(getSectionForPosition(position))) {
 			viewHolder.classifyLayout.setVisibility(View.VISIBLE);
 			viewHolder.tvClassify.setText(bean.date);
 		} else {
@@ -134,6 +160,33 @@
 	}
 
 	/**
+	 * The distinct dates of the list in heading order, each with the position of its first record.
+	 * The starts are strictly ascending, so the section of a position can be found by binary search.
+	 */
+	private static class DateSections {
+		final int recordCount;
+		final String[] dates;
+		final int[] starts;
+
+		DateSections(List<HistoryRecordBean> records, int recordCount) {
+			this.recordCount = recordCount;
+			Map<String, Integer> firstPositions = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < recordCount; i++) {
+				String date = records.get(i).date;
+				// A date that comes back later in the list keeps its first position.
+				if (!firstPositions.containsKey(date)) {
+					firstPositions.put(date, i);
+				}
+			}
+			dates = firstPositions.keySet().toArray(new String[firstPositions.size()]);
+			starts = new int[dates.length];
+			for (int i = 0; i < dates.length; i++) {
+				starts[i] = firstPositions.get(dates[i]);
+			}
+		}
+	}
+
+	/**
 	 * Holds the row's child views, looked up once at inflation and kept in the view's tag.
 	 */
 	class ViewHolder {
@@ -162,13 +215,56 @@
 		}
 	}
 
+	private DateSections getDateSections() {
+		// The count is compared as well, because the caller may fill the list after creating the
+		// adapter without a notification.
+		if (dateSections == null || dateSections.recordCount != getCount()) {
+			dateSections = new DateSections(list, getCount());
+		}
+		return dateSections;
+	}
+
+	/**
+	 * Returns the dates in heading order; the fast scroller shows them while dragging.
+	 */
+	@Override
+	public Object[] getSections() {
+		return getDateSections().dates;
+	}
+
+	/**
+	 * Returns the position of the section's heading. A section out of range is clipped to the
+	 * nearest one, and 0 is returned when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int[] starts = getDateSections().starts;
+		if (starts.length == 0) {
+			return 0;
+		}
+		return starts[Math.max(0, Math.min(section, starts.length - 1))];
+	}
+
+	/**
+	 * Returns the section whose heading is at the position or is the nearest one above it.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(getDateSections().starts, position);
+		// A miss returns -(insertion point) - 1, and the section wanted is the one before that point.
+		int section = index >= 0 ? index : -index - 2;
+		return Math.max(0, section);
+	}
+
+	/**
+	 * Returns the first position of the date, or -1 if no record has it.
+	 */
 	public int getPositionForSection(String date) {
-		// Linear scan, so each getView call costs up to one pass over the list; date.equals is
-		// called on the argument, so the date passed in must be non-null.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).date;
-			if (date.equals(sortStr)) {
-				return i;
+		DateSections sections = getDateSections();
+		// date.equals is called on the argument, so the date passed in must be non-null.
+		for (int i = 0; i < sections.dates.length; i++) {
+			if (date.equals(sections.dates[i])) {
+				return sections.starts[i];
 			}
 		}
 		return -1;
